In the ordered-product list, every product with addons always shows its full addon list under the row. An order with several heavily customised items becomes a long scroll, and the products themselves are hard to pick out.

Let a screen ask for addon lists that start folded and that open or close when the user taps the product row. A folded row must still tell the user how many addons it has, next to the product name. Products without addons should not react to taps. Screens that do not ask for this must look and behave exactly as they do today, without changing their code.

Today the only thing that decides whether a row shows its addons is `item.addon.isNotEmpty()`. If the product has addons, `llAddon` becomes visible and the nested list gets its layout manager. The adapter has no notion of a row whose addons exist but are put away, and `onCreateViewHolder` returns the holder without attaching any tap handling. So the length of the list follows the total number of addons in the order, and a screen has no way to shorten it.

The choice belongs to the screen, so I make it a constructor parameter, `collapsibleAddons`, with `false` as its default. `OrderDetailActivity` is a Java class that constructs the adapter with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available. A mutable property would also work, but then it could change while rows are on screen, and rows that already have a click listener would need cleaning up. A read-only value avoids that state altogether.

The adapter has to remember which products the user has opened, because a row view is recycled and cannot hold that fact itself. Positions are the obvious key, but `poductList` is a public `var`, so a replaced or reordered list would leave old positions pointing at different products. Putting `Product` objects in an ordinary hash set has another risk: if `Product` has value equality, which I would have to check, two identical order lines would open together. A set backed by `IdentityHashMap` follows the exact object in the list and avoids both problems.

I attach the click listener once per holder, in `onCreateViewHolder`, and only when the option is on. The listener reads `holder.adapterPosition` at the time of the tap, so it refers to whatever product the recycled row currently shows. That value can be `RecyclerView.NO_POSITION` if the tap arrives while the row is being removed or the list is being refreshed, and indexing the list with it would throw. The toggle therefore returns early in that case. Otherwise it flips the product's membership in the set and calls `notifyItemChanged` for that one row, so the display is always produced by the normal bind.

A folded row with no hint would look just like a product without addons, which would be misleading on an order screen. While the block is folded I append the count to the name in `tvItemName`, in the same parenthesised style that `tvItemSize` already uses for the size. Once the block is open the count disappears, because the addons themselves are there to read. This needs no new view in the layout.

Take a product named "Burger" with two addons. Under the present lines, `tvItemName` shows "Burger" and `llAddon` is visible. With the option on, the first bind shows "Burger (+2)" and the addon block is `GONE`. After one tap the name is "Burger" and the block is visible, and a second tap brings back "Burger (+2)". With the three-argument constructor, `addonsFolded` is always false, so the name and the addon block come out as they do now.

Now take "Cola" with an empty addon list. Its name stays "Cola" and its block stays `GONE` whether the option is on or off. `setOnClickListener` makes a view clickable, so with the option on I set the root's `isClickable` from `hasAddons` on every bind. This stops a recycled row from staying tappable after it moves from "Burger" to "Cola". With the option off I leave `isClickable` alone, so any value set in the layout still applies.

The nested `listAddon` probably handles touches that land on it, so closing an open row is likely to work from the product part of the row and not from the addon lines. I find that acceptable. A screen that turns the option on should also check that its outer list can grow when a row opens. The header comment says that each bind builds a layout manager and an addon adapter, which stops being accurate for folded rows, so I reword it.

Tests should pin down both constructor forms. With three arguments, a product with addons must show its plain name and a visible block. With the option on, they should cover the folded start, the count in the name, the toggle in both directions, and a row without addons that is not clickable. One more case should hold two separate products with identical content and check that opening the first leaves the second folded.

@@ -1,8 +1,9 @@
 /*
  * Shows each ordered product as a row with name, size, unit price, line total and quantity, plus a
  * nested addon list and a divider line. Rows are inflated from mContext, and prices go through
- * Utility.getFormattedPrice with the shared currency string. Each bind builds a new
- * LinearLayoutManager and ProductAddonAdapter for the product's addons.
+ * Utility.getFormattedPrice with the shared currency string. Each bind that shows addons builds a
+ * new LinearLayoutManager and ProductAddonAdapter for them. Addon lists can optionally start
+ * folded and be toggled by a tap on the row.
  */
 package com.solderia.eats.delivery.activity.ui.order.adapter
 
@@ -15,9 +16,26 @@
 import com.solderia.eats.delivery.activity.ui.order.model.orderdetail.Product
 import com.solderia.eats.delivery.databinding.LayoutProductListBinding
 import com.solderia.eats.delivery.utilityClasses.Utility
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ProductListAdapter(var poductList: ArrayList<Product>, var currency: String, var mContext: Context) :
-    RecyclerView.Adapter<ProductListAdapter.MyViewHolder>() {
+/**
+ * @param collapsibleAddons when true, addon lists start folded and a tap on the row toggles them;
+ * when false, they are always shown.
+ */
+class ProductListAdapter @JvmOverloads constructor(
+    var poductList: ArrayList<Product>,
+    var currency: String,
+    var mContext: Context,
+    val collapsibleAddons: Boolean = false
+) : RecyclerView.Adapter<ProductListAdapter.MyViewHolder>() {
+    /**
+     * Products whose addons the user has unfolded. Compared by identity, so that two equal order
+     * lines are toggled separately.
+     */
+    private val unfoldedProducts: MutableSet<Product> =
+        Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
+
     /**
      * Copy of mContext taken at construction; addon lists use this one while inflation uses
      * mContext.
@@ -30,8 +48,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             LayoutProductListBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        if (collapsibleAddons) {
+            binding.root.setOnClickListener { toggleAddons(holder.adapterPosition) }
+        }
+        return holder
+    }
 
+    private fun toggleAddons(position: Int) {
+        // A tap can still arrive while the row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = poductList.get(position)
+        if (!unfoldedProducts.remove(item)) {
+            unfoldedProducts.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +73,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = poductList.get(position)
-        holder.binding.tvItemName.text = item.op_product_name
+        val hasAddons = item.addon.isNotEmpty()
+        val addonsFolded = collapsibleAddons && hasAddons && !unfoldedProducts.contains(item)
+        if (collapsibleAddons) {
+            // Rows without addons have nothing to unfold, so they do not react to a tap.
+            holder.binding.root.isClickable = hasAddons
+        }
+        // The count tells the user that a folded row has addons.
+        holder.binding.tvItemName.text =
+            if (addonsFolded) "${item.op_product_name} (+${item.addon.size})" else item.op_product_name
         holder.binding.tvItemSize.text = "(" + item.op_size + ")"
 
         holder.binding.tvPrice.text =
@@ -51,7 +92,7 @@
 
         // Visibility is set on both branches so a recycled row never keeps the previous product's
         // addon state.
-        if (item.addon.isNotEmpty()) {
+        if (hasAddons && !addonsFolded) {
             holder.binding.llAddon.visibility = View.VISIBLE
             val addonLayoutManager = LinearLayoutManager(context)
             holder.binding.listAddon.layoutManager = addonLayoutManager
@@ -61,7 +102,8 @@
             var addonAdapter = ProductAddonAdapter(context, currency, item.addon)
             holder.binding.listAddon.adapter = addonAdapter
         } else {
-            // GONE rather than INVISIBLE frees the space the addon block would take.
+            // No addons, or folded. GONE rather than INVISIBLE frees the space the addon block
+            // would take.
             holder.binding.llAddon.visibility = View.GONE
         }
         // Divider is hidden only below the last item
